A dismiss request that arrives while the popup's open or close animation is running is silently dropped. For example, when the hosting activity is finishing during the zoom_in, the window stays attached. Callers need a way to close the popup at once, whatever animation is playing.

Today dismiss() returns straight away whenever animating is true. That guard exists so a second tap during zoom_out does not start the animation again. The same flag is also true during the opening zoom_in, which ShowPopupRunnable sets. A call to dismiss() in that window therefore does nothing. Nothing remembers the request either, so the popup stays on screen. The popup is built from an Activity, so this matters when the activity is going away and the window has to be removed now rather than after an animation.

I want a separate entry point that skips the animation instead of loosening the guard in dismiss(). The animated path still needs its no-op behaviour to stay correct. The existing static dismissSuper already skips the animation, but it ignores a running animation. Its end listener would then still fire later. For zoom_out, that listener is PopupDismissListener, which would call dismissSuper a second time. For zoom_in, the flag would be cleared at some arbitrary later moment. So the new method looks up ly_main and takes the animation that is running on it, if there is one. It removes that animation's listener before clearAnimation(), because clearing a started animation otherwise reports its end to the listener. It then resets animating to false and goes through superDismiss(). The comment on superDismiss says it is called only through dismissSuper, so that comment has to name the new caller too.

There are three cases to check. First, with no animation running, getAnimation() returns null and the method simply clears the flag and closes. Second, during zoom_out, PopupDismissListener never runs, so the plain dismiss happens exactly once. Third, during zoom_in, the window closes and the flag ends up false, not stuck. If ShowPopupRunnable has been posted but not yet run, it would probably still show the window afterwards. That ordering still has to be checked at the call sites. A test should pin down that after dismissImmediately() during either animation, isShowing() is false and animating is false.

Here is an example. During zoom_in, animating is true, and calling dismiss() today leaves the popup showing. With the new method the popup is gone at once and a later dismiss() call would animate normally again. During zoom_out, the new method closes the window immediately instead of waiting for the animation to end.

@@ -32,7 +32,7 @@
 
     /**
      * Reaches PopupWindow.dismiss past the animated override. It is called only through
-     * dismissSuper.
+     * dismissSuper and dismissImmediately.
      */
     private void superDismiss() {
         super.dismiss();
@@ -52,6 +52,23 @@
         Animation anim = AnimationUtils.loadAnimation(this.context, TransitionIds.zoom_out);
         anim.setAnimationListener(new PopupDismissListener(this));
         ly_main.startAnimation(anim);
+    }
+
+    /**
+     * Closes the window at once, even while a zoom animation runs. The running animation loses its
+     * end listener first, so no end listener clears the flag or dismisses again afterwards.
+     */
+    public void dismissImmediately() {
+        View contentView = this.getContentView();
+        Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
+        LinearLayout ly_main = (LinearLayout)contentView.findViewById(Ids.ly_main);
+        Animation running = ly_main.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        ly_main.clearAnimation();
+        this.animating = false;
+        this.superDismiss();
     }
 
     public GroupPopup(Context context) {
